When a custom push message arrives while the app is in the background, the user sees nothing. Listeners never get their received-message callback for it, and the local notification code never switches itself on for any message type. As a result, news about a task being received, grabbed or paid (types 200, 400 and 500) is lost.

Custom messages should reach that callback as well as the notification one. In the background, these three types should show a system notification with the pushed text that opens the task, or the home screen if no usable task id came. One entry showing the latest is enough.

The gap shows at the end of the custom message branch in `onReceive`. When the app is not in front, it logs that fact and calls `postNotifycation(bundle)`, and that is all. The comment on `postNotifycation` says it calls `onReceivedNotifycation`. The handling for a received, grabbed or paid task sits in a different callback, `onReceivedMessage`, so a custom message never reaches the code written for it.

There is a second break further in. Even if `onReceivedMessage` ran and decided to notify, `sendLocalNotification` starts with `isSendNotification` set to false, and its switch only breaks for `PUSH_MESSAGE_TYPE_RECEIVED_TASK` and `PUSH_MESSAGE_TYPE_TASK_GRAPSUCCESS`. The default case sets the flag to false again, and that is where 500 lands. No type ever turns the flag on, so fixing the dispatch alone would still show nothing. Both halves have to change together.

For the dispatch I add `postReceivedMessage`, which has the same shape as its neighbours. It posts a runnable to `handler`, flattens the extras into a string map and calls `onReceivedMessage` on every listener. I call it after the foreground and background branches have finished, so the existing `postNotifycation` call stays where it is and is queued first. Listeners that rely on `onReceivedNotifycation` for custom messages keep getting it, and the new callback follows.

I could swap the `postNotifycation` call for the new one, on the view that a custom message is not a notification. That would take a callback away from listeners that get it today, so I leave both. Calling the message callback from inside `postNotifycation` is also wrong, because that method probably serves real notifications too, and those already appear in the system bar. A local copy on top would show the same news twice.

The new method repeats the flattening loop that the click path already has. A shared helper would be tidier, but it would mean reworking the click and notification paths, which have nothing wrong with them for this purpose. I accept the repetition and follow the existing form, including the handling of extras that do not parse: the error is logged and the listeners are still called with whatever entries made it into the map.

The title needs a little care. A custom message carries its title under `JPushInterface.EXTRA_TITLE`, not under the notification title key, so I read that one. It normally has no notification id either, so `getInt` gives 0. I write both facts on the interface method, since an implementer would otherwise expect an id that can be used to cancel something.

Once the callback really runs, its parsing matters. The present body calls `Integer.parseInt` on `messageType` in up to three nested tests, with no protection. With `messageType` set to "abc", the first `parseInt` throws `NumberFormatException`, and since the callback runs on the handler's thread this would probably bring the app down. I parse once, catch that exception, log the value and leave the type at 0, which falls through to the existing "not pattern expect" log line. A missing type takes the same route, because `parseInt(null)` throws the same exception.

With a single parsed value, the three nested tests become one switch over 200, 400 and 500. The foreground check and both log texts stay as they are. In the foreground the listener still does nothing but log, and in the background it calls `sendLocalNotification` with the parsed type. This also removes the copied branches, where a later correction could easily be made in one and missed in the others.

In `sendLocalNotification` the three types now share one case that builds the intent and sets the flag. I open `MyAlertTaskDetailActivity` with an int `taskId`, which is probably what a tap on a pushed notification of these types already does. The home screen would be a simpler target for everything, but the user would then have to look for the task the message is about.

Whether every custom payload includes `taskId` still has to be checked against the sender. If it is missing or not a number, I fall back to `ZubuActivity` instead of dropping the notification, because the news is worth showing even without a direct target. I do not substitute `taskNum` for it, since an order number is not necessarily the id that the detail screen wants. The intent also gets `FLAG_ACTIVITY_NEW_TASK`, as it starts from outside any activity.

The fixed text has to give way as well. The builder always uses `R.string.task_notify` and `R.string.task_received`, and one sentence cannot fit received, grabbed and paid alike. The method already takes `msgTitle` and `alert`, so I show those when they are not empty and keep the two strings as the fallback. No new string resources are needed.

Take a background message with the text "Order taken", no title, and extras of `messageType` "400" and `taskId` "42". Today only `onReceivedNotifycation` is called, and passing 400 to `sendLocalNotification` directly would hit a bare `break` and post nothing. With the change, `onReceivedMessage` gets id 0 and a null title, the type parses to 400, and a notification appears with the `task_notify` title, the text "Order taken" and an intent carrying `taskId` 42. Without the `taskId` the same notification appears and opens `ZubuActivity`.

The existing code uses request code 100 and `notify(100, ...)`, and I keep both. A payment notice therefore replaces an earlier grab notice. That is acceptable for a first version, and it keeps the pending intent and the visible entry in step, but the comment speaks of a notification "of this kind", which is vague now that three types share the slot. I reword it to say so plainly. Other listeners will notice the new callback too. `Zubu` registers a `PushPersonNumberListener` that has its own `onReceivedMessage`, and it will start to receive custom messages, which seems to be why it overrides that method. `LocalPushReceiverListener` should be checked for a notification of its own, so that nothing is shown twice.

Tests should pin down that a custom message produces one `onReceivedNotifycation` followed by one `onReceivedMessage`, and that a pushed notification produces no `onReceivedMessage`. For the listener, 200, 400 and 500 each post a notification in the background and none in the foreground, while 13, "abc" and a missing type post nothing and throw nothing. Two more cases cover the target: `taskId` "42" leads to the detail screen with the int 42, and an absent `taskId` leads to the home screen.

@@ -3,8 +3,10 @@
  * onReceive makes four fresh listener objects, registers them, routes the intent by its action,
  * and then removes them. Registering, dispatching and removing are all posted to one static
  * Handler, so they run in posting order on its looper, and the static listener list is changed
- * only there. Notification payloads have their extras JSON flattened into a String map before
- * every listener gets them. Each listener uses the messageType value to choose an activity to
+ * only there. Notification and custom message payloads have their extras JSON flattened into a
+ * String map before every listener gets them. A custom message is dispatched twice, first to
+ * onReceivedNotifycation and then to onReceivedMessage.
+ * Each listener uses the messageType value to choose an activity to
  * open, or whether to post a system notification.
  */
 package com.privinia.push;
@@ -199,6 +201,9 @@
                 L.i(TAG, "应用未前台运行");
                 postNotifycation(bundle);
             }
+            // The SDK shows nothing for a custom message, so the listeners also get it through
+            // onReceivedMessage and can post a local notification themselves.
+            postReceivedMessage(bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
             L.i(TAG, "[有新的推送!]" + "[通知栏]" + bundle + "\n [getAction]: " + intent.getAction());
@@ -320,6 +325,39 @@
                 for (OnReceivedPushMessageListener listener : mListeners) {
                     if (listener != null) {
                         listener.onNotificationClicked(notifycationId, notifycationTitle, message, pair);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Dispatches a custom message to onReceivedMessage, with the same flattening as the click
+     * path. A custom message has its own title extra and normally no notification id, so the
+     * title comes from EXTRA_TITLE and the id is usually 0. alert carries EXTRA_MESSAGE.
+     */
+    private void postReceivedMessage(final Bundle bundle) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+                String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                int notifycationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+                String msgTitle = bundle.getString(JPushInterface.EXTRA_TITLE);
+
+                HashMap<String, String> pair = new HashMap<String, String>();
+                try {
+                    JSONObject js = new JSONObject(json);
+                    for (Iterator<String> iter = js.keys(); iter.hasNext(); ) {
+                        String key = iter.next();
+                        pair.put(key, js.getString(key));
+                    }
+                } catch (JSONException e) {
+                    L.e(TAG, e.toString());
+                }
+                for (OnReceivedPushMessageListener listener : mListeners) {
+                    if (listener != null) {
+                        listener.onReceivedMessage(notifycationId, msgTitle, message, pair);
                     }
                 }
             }
@@ -543,6 +581,10 @@
      * each value converted to a string.
      */
     public interface OnReceivedPushMessageListener {
+        /**
+         * Called for custom messages only, in the foreground and in the background. msgTitle may
+         * be null, and notifycationId is normally 0 because the SDK posts no notification.
+         */
         public void onReceivedMessage(int notifycationId, String msgTitle, String alert, HashMap<String, String> pair);
 
         public void onRegisted(String registrationId);
@@ -631,43 +673,35 @@
         }
 
         /**
-         * Tries messageType against 200, then 400, then 500. For example "400" fails the first
-         * test and matches the second, then goes through the same background check. In every
-         * matching case a notification is sent only when AndroidUtils reports the app is not in
-         * the foreground. Any other type is logged and ignored.
+         * Handles the types 200, 400 and 500. For these a notification is sent only when
+         * AndroidUtils reports the app is not in the foreground. A messageType that is missing,
+         * not a number, or any other number is logged and ignored.
          */
         @Override
         public void onReceivedMessage(int notifycationId, String msgTitle, String alert, HashMap<String, String> pair) {
             String typeE = pair.get("messageType");//messageType
-            if (typeE != null && PUSH_MESSAGE_TYPE_RECEIVED_TASK == Integer.parseInt(typeE)) {
-                if (AndroidUtils.appIsForeground(mContext)) {
-                    L.i(TAG, "current app is foreground.so not execute nothing operator");
-                } else {
-                    L.i(TAG, "current app is running background or not running. so send notification.");
-                    sendLocalNotification(msgTitle, alert, pair, Integer.parseInt(typeE));
-                }
-            } else {
-                String typeE1 = pair.get("messageType");//messageType
-                if (typeE1 != null && PUSH_MESSAGE_TYPE_TASK_GRAPSUCCESS == Integer.parseInt(typeE1)) {
+            int type = 0;
+            try {
+                type = Integer.parseInt(typeE);
+            } catch (NumberFormatException e) {
+                // type stays 0, which the default case below ignores.
+                L.e(TAG, "messageType is not a number: " + typeE);
+            }
+
+            switch (type) {
+                case PUSH_MESSAGE_TYPE_RECEIVED_TASK:
+                case PUSH_MESSAGE_TYPE_TASK_GRAPSUCCESS:
+                case PUSH_MESSAGE_TYPE_TASK_PAYED:
                     if (AndroidUtils.appIsForeground(mContext)) {
                         L.i(TAG, "current app is foreground.so not execute nothing operator");
                     } else {
                         L.i(TAG, "current app is running background or not running. so send notification.");
-                        sendLocalNotification(msgTitle, alert, pair, Integer.parseInt(typeE1));
-                    }
-                } else {
-                    String typetask = pair.get("messageType");//messageType
-                    if (typetask != null && PUSH_MESSAGE_TYPE_TASK_PAYED == Integer.parseInt(typetask)) {
-                        if (AndroidUtils.appIsForeground(mContext)) {
-                            L.i(TAG, "current app is foreground.so not execute nothing operator");
-                        } else {
-                            L.i(TAG, "current app is running background or not running. so send notification.");
-                            sendLocalNotification(msgTitle, alert, pair, Integer.parseInt(typetask));
-                        }
-                    } else {
-                        L.i(TAG, String.format("received push message. but got message type %s not pattern expect message type % d", typetask, PUSH_MESSAGE_TYPE_RECEIVED_TASK));
-                    }
-                }
+                        sendLocalNotification(msgTitle, alert, pair, type);
+                    }
+                    break;
+                default:
+                    L.i(TAG, String.format("received push message. but got message type %s not pattern expect message type % d", typeE, PUSH_MESSAGE_TYPE_RECEIVED_TASK));
+                    break;
             }
         }
 
@@ -695,8 +729,20 @@
             L.i(TAG, "[=============推送也有用户抢单弹出框=======================]");
             switch (type) {
                 case PUSH_MESSAGE_TYPE_RECEIVED_TASK:
-                    break;
                 case PUSH_MESSAGE_TYPE_TASK_GRAPSUCCESS:
+                case PUSH_MESSAGE_TYPE_TASK_PAYED:
+                    // Opens the task itself, or the home screen when no usable taskId was pushed.
+                    try {
+                        int wid = Integer.parseInt(pair.get("taskId"));
+                        intentPush = new Intent(mContext, MyAlertTaskDetailActivity.class);
+                        intentPush.putExtra("taskId", wid);
+                    } catch (NumberFormatException e) {
+                        L.e(TAG, "taskId is not a number: " + pair.get("taskId"));
+                        intentPush = new Intent(mContext, ZubuActivity.class);
+                    }
+                    intentPush.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intentPush.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    isSendNotification = true;
                     break;
                 default:
                     intentPush = null;
@@ -706,7 +752,8 @@
 
             // The PendingIntent uses request code 100 with FLAG_UPDATE_CURRENT, so an earlier
             // pending intent with the same code has its extras replaced. notify(100, ...) likewise
-            // replaces the previous notification of this kind instead of adding another one.
+            // replaces the previous notification, whichever of the three types it was for, so only
+            // the latest one is shown.
             if (isSendNotification) {
                 intentPush.addCategory("android.intent.category.LAUNCHER");
                 intentPush.setAction("android.intent.action.MAIN");
@@ -722,8 +769,12 @@
                 // Sound and vibration are added only when the user's sound setting is on; lights
                 // are always used.
                 Notification n = new NotificationCompat.Builder(mContext)
-                        .setContentTitle(mContext.getString(R.string.task_notify))
-                        .setContentText(mContext.getResources().getString(R.string.task_received))
+                        .setContentTitle(TextUtils.isEmpty(msgTitle)
+                                ? mContext.getString(R.string.task_notify)
+                                : msgTitle)
+                        .setContentText(TextUtils.isEmpty(alert)
+                                ? mContext.getResources().getString(R.string.task_received)
+                                : alert)
                         .setAutoCancel(true)
                         .setDefaults(mZubu.notifySoundIsOpenSound()
                                 ? Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS
